The chart tests compare each line's values as a space-joined string in list order and then treat a value's position as its place on the axis. The comments even say the sale falls "in the 08:00 bucket" and "lands in entry 7". But a chart places an entry by its own x index, not by where it sits in the list, so a misplaced point would still pass. The debit line of the week, and the whole empty case beyond yesterday's credit line, go unchecked. The tests should prove that every point sits at the label the assertions claim, on both lines and for both ranges.

Today the tests get each chart's data through Chart's getData and flatten a data set's entries with values. That helper walks the list and appends each getVal with a space, so position in the string is position in the list and nothing more. The yesterday test compares that string to seven values with 1200.0 fourth and separately checks the x labels "[0, 00:00, 04:00, 08:00, 12:00, 16:00, 20:00]". The reader is then meant to conclude that the sale is drawn at 08:00. The week check works the same way: the last label is yesterday as MM-dd, and the eighth value is 1200.0.

That conclusion does not follow. In this charting library a line entry carries its own x index, and the renderer places the point by that index, not by the entry's slot in the list. The screen probably builds each entry from a bucket number it computes itself. If that number were off by one, or if the week's days were counted from the wrong end, the list would still read "0.0 0.0 0.0 1200.0 0.0 0.0 0.0" and the test would pass while the chart drew the sale under 04:00. So the test does not yet pin the thing its comments claim, and I count that as a bug in the checks.

For example, take a yesterday credit line whose fourth entry holds 1200.0 with x index 2. Under the present lines, values gives "0.0 0.0 0.0 1200.0 0.0 0.0 0.0", the assertion passes, and the pie still reads "[1200.0 0.0]". With the new check, the same data fails on "x index of point 3 of line 0", expected 3 but was 2. For correct data, with entry i carrying x index i for i from 0 to 6, the new check passes quietly and the existing strings stay exactly as they are.

I want one helper that takes a LineData and, for every data set in it, asserts two things. The set has as many entries as the data has x labels, and entry i has x index i. Together with the existing value strings, that makes position in the string equal to position on the axis. "In the 08:00 bucket" and "entry 7 is yesterday" then become true statements about what the chart draws. The helper reads only getXVals, getDataSets, getEntries and the entry's getXIndex. The file already uses the first three in the same way, and getXIndex sits on the same Entry class whose getVal the file already calls.

I considered changing values itself to print "index:value" pairs. Every expected string in both tests would then change shape, and values is a package-level static that other tests in this package may call, just as the sibling activity test calls data. Leaving values alone and adding a separate structural check keeps every existing string and every existing caller working. It also gives a message that names the line and the point when the check fails, which a long string mismatch does not.

The helper also covers a count mismatch that the strings only catch indirectly. If a set had six entries for seven labels, the values comparison would fail on a shorter string. The new count check fails first, and it says "points of line 0", expected 7, so the cause is obvious at once.

I also want the tests to say how many lines there are. Both tests read get(0) as credit and the yesterday test reads get(1) as debit, so the screen clearly builds two data sets. Asserting a size of 2 for each LineData I inspect stops a third, stray set from slipping past. That matters because the per-label helper walks every set, and I want its coverage to be the set of lines the tests mean.

The week's debit line has never been checked. The week pie reads "[1200.0 0.0]", and I read its second slice as the debit total. Since collections are not negative, the eight debit points should probably all be 0.0. I add that string next to the credit one so both lines of the week are pinned, just as both lines of yesterday already are.

The empty case needs the same care. Today it reads only yesterday's credit line, through an inline line(charts) call. I keep the result in a local so I can also assert the two-set count, the per-label placement and the debit line of seven zeros. The assertion of the stand-in pie "[0.0 1.0][0.0 0.0]" and its comment stay as they are.

The empty test's name promises that the stand-in pie is drawn, so draw must still run while yesterday's pies are on screen. I keep draw(charts) directly after the pie assertion and put the week switch after it. Once the test clicks ll_week, I check that the week still has eight labels, one point per label on both lines, and eight zeros on each. The label count is probably independent of the data, since it comes from the date range. I do not assert the week's pies in the empty case, because nothing in the file says what the stand-in looks like for a week, and I will not guess.

Several comments need mending. The file header says assertions compare plain strings of values, and it should now also say that each line's entries are checked against their labels, since that check is what makes positions meaningful. The doc comment on values should say that the string is in list order and matches label order only once the placement check has passed. In the yesterday test, the week comment's "so the 1200.00 sale lands in entry 7" should now rest on the placement check rather than on list order alone.

A test should pin down four things: each line's point count equals its label count, each point's x index equals its slot, both ranges have exactly two lines, and every line's values are as expected, including the week's debit line and both lines of the empty week. Nothing about open, data, pies, draw or the existing expected strings changes. The sibling test's use of data is untouched, and values keeps its signature and output.

@@ -2,8 +2,9 @@
  * Checks the collection charts reached from the home tab: a line chart of credit against debit
  * collections and a pie chart of their totals, for yesterday and for the last week. Chart data is
  * read back through Chart's getData by reflection and flattened to strings of entry values, so
- * each assertion compares plain text. open waits for the first line chart and for the week's data
- * before any test reads or switches charts.
+ * each assertion compares plain text. Because those strings go by list position, each line's
+ * entries are also checked to carry the x index of the label at that position. open waits for the
+ * first line chart and for the week's data before any test reads or switches charts.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -69,7 +70,10 @@
 		}
 	}
 
-	/** The values of a pie's slices, or of one line. */
+	/**
+	 * The values of a pie's slices, or of one line, in list order. For a line, list order is the
+	 * label order only once assertOnePerLabel has passed.
+	 */
 	static String values(List<Entry> entries) {
 		StringBuilder sb = new StringBuilder();
 		for (Entry e : entries) {
@@ -78,6 +82,22 @@
 		// Values are joined by spaces with the trailing space trimmed, so an empty list gives an
 		// empty string.
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks that every line of a chart has one point per x label, in label order: the chart places
+	 * a point by its x index, not by its place in the list, so without this a value could sit at
+	 * the right position in values and still be drawn under another label.
+	 */
+	static void assertOnePerLabel(LineData line) {
+		int labels = line.getXVals().size();
+		for (int set = 0; set < line.getDataSets().size(); set++) {
+			List<Entry> entries = line.getDataSets().get(set).getEntries();
+			assertEquals("points of line " + set, labels, entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				assertEquals("x index of point " + i + " of line " + set, i, entries.get(i).getXIndex());
+			}
+		}
 	}
 
 	/** Draws the screen as the system would, charts and all. */
@@ -109,6 +129,9 @@
 		// Yesterday's axis has a leading 0 label and then six four-hour buckets from 00:00 to
 		// 20:00, seven points in all.
 		assertEquals("[0, 00:00, 04:00, 08:00, 12:00, 16:00, 20:00]", yesterday.getXVals().toString());
+		// credit first, debit second, each with one point per label
+		assertEquals(2, yesterday.getDataSets().size());
+		assertOnePerLabel(yesterday);
 		assertEquals("0.0 0.0 0.0 1200.0 0.0 0.0 0.0", values(yesterday.getDataSets().get(0).getEntries()));
 		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0", values(yesterday.getDataSets().get(1).getEntries()));
 		assertEquals("[1200.0 0.0]", pies(charts));
@@ -116,10 +139,13 @@
 		charts.findViewById(R.id.ll_week).performClick();
 		LineData week = line(charts);
 		assertEquals(8, week.getXVals().size());
-		// The week has eight points and the last one is yesterday as MM-dd, so the 1200.00 sale
-		// lands in entry 7.
+		assertEquals(2, week.getDataSets().size());
+		assertOnePerLabel(week);
+		// The week has eight points and the last one is yesterday as MM-dd; with each point at its
+		// own label, the 1200.00 sale in entry 7 is drawn at yesterday.
 		assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")), week.getXVals().get(7));
 		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0 1200.0", values(week.getDataSets().get(0).getEntries()));
+		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", values(week.getDataSets().get(1).getEntries()));
 		assertEquals("[1200.0 0.0]", pies(charts));
 		draw(charts);
 	}
@@ -127,10 +153,23 @@
 	@Test
 	public void noCollectionsDrawTheStandInPieUnderTheEmptyOne() {
 		HistoryGetMoneyActivity2 charts = open(AppHost.login("13600136000", "abc123"));
-		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0", values(line(charts).getDataSets().get(0).getEntries()));
+		LineData yesterday = line(charts);
+		assertEquals(2, yesterday.getDataSets().size());
+		assertOnePerLabel(yesterday);
+		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0", values(yesterday.getDataSets().get(0).getEntries()));
+		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0", values(yesterday.getDataSets().get(1).getEntries()));
 		// With no collections the first pie holds 0.0 and 1.0, which gives it a slice to draw, and
 		// the second pie holds two zeros.
 		assertEquals("[0.0 1.0][0.0 0.0]", pies(charts));
 		draw(charts);
+
+		// the empty week still spreads its zeros over all eight labels, one point per day
+		charts.findViewById(R.id.ll_week).performClick();
+		LineData week = line(charts);
+		assertEquals(8, week.getXVals().size());
+		assertEquals(2, week.getDataSets().size());
+		assertOnePerLabel(week);
+		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", values(week.getDataSets().get(0).getEntries()));
+		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", values(week.getDataSets().get(1).getEntries()));
 	}
 }
